The three single-choice groups on the first wizard step are each built in one place and given their starting selection in another. The units group is also filled entry by entry, unlike the others. Each group should be fully set up where it is declared.

Today every exclusive group is created in a field initializer with its title looked up as `Strings.xLabel[SpeedAlert.langIndex]` and `Choice.EXCLUSIVE`. Its starting selection is then set several lines later in the constructor body. The units group differs: it is created empty and gets its two entries through two `append` calls in the constructor before `setSelectedIndex`. To see how a group starts, a reader has to look in two places. The same lookup-create-select sequence is written out three times with small variations.

I want one private static builder that takes the label array, the entry names and the index to select. It returns a ready `ChoiceGroup`: titled in the current language, `EXCLUSIVE`, no images, selection set. The three fields call it directly, and the selection lines leave the constructor. The units entries become a two-element array of metric then imperial, so they keep the same order and still sit in the same positions as before. The comments about index meaning move with the fields they describe. The warnings group is `MULTIPLE` and is set from a flag array, not an index, so it stays as it is. Building the whole form through the item-array `Form` constructor is not possible, because `super` has to run before the fields exist.

Behaviour should not change. Field initializers run right after `super(...)` and before `this.app = app`. The selections are therefore still made during construction, from the same statics, before the groups are appended. For example, with `useImperial` true the units group still holds km/h then mph with index 1 selected. With `checkPeriodType` 2, the period group starts on its third entry as before. An out-of-range `selectedCountry` still makes `new UnitsForm(app)` throw from `setSelectedIndex`, only from the initializer now. `commandAction` reads the groups exactly as before.

A wizard test should still get a `UnitsForm` with the stored units, period and country preselected. Choosing mph and pressing Next should still pass true to `setUnits`.

@@ -28,14 +28,26 @@
   private Command nextCommand =
     new Command(Strings.nextLabel[SpeedAlert.langIndex], Command.OK, 0);
 
+  // index 0 is km/h, index 1 mph
   private ChoiceGroup unitsGroup =
-    new ChoiceGroup(Strings.unitsLabel[SpeedAlert.langIndex], Choice.EXCLUSIVE);
+    exclusiveGroup(Strings.unitsLabel, new String[] {
+        Strings.metricSpeedUnit[SpeedAlert.langIndex], Strings.imperialSpeedUnit[SpeedAlert.langIndex] },
+      SpeedScreen.useImperial ? 1 : 0);
 
+  // checkPeriodNames is indexed by checkPeriodType
   private ChoiceGroup periodGroup =
-    new ChoiceGroup(Strings.checkPeriodLabel[SpeedAlert.langIndex], Choice.EXCLUSIVE, SpeedAlert.checkPeriodNames, null);
+    exclusiveGroup(Strings.checkPeriodLabel, SpeedAlert.checkPeriodNames, SpeedAlert.checkPeriodType);
 
   private ChoiceGroup countryGroup =
-    new ChoiceGroup(Strings.countryLabel[SpeedAlert.langIndex], Choice.EXCLUSIVE, SpeedAlert.countryNames, null);
+    exclusiveGroup(Strings.countryLabel, SpeedAlert.countryNames, SpeedAlert.selectedCountry);
+
+  // Single-choice group titled in the current language, with the given entry already selected.
+  private static ChoiceGroup exclusiveGroup(String[] labels, String[] names, int selected) {
+    ChoiceGroup group =
+      new ChoiceGroup(labels[SpeedAlert.langIndex], Choice.EXCLUSIVE, names, null);
+    group.setSelectedIndex(selected, true);
+    return group;
+  }
 
   private ChoiceGroup warningsGroup =
     new ChoiceGroup(Strings.warningsLabel[SpeedAlert.langIndex], Choice.MULTIPLE, SpeedAlert.buttonLabels, null);
@@ -44,13 +56,6 @@
     super(Strings.settingsTitle[SpeedAlert.langIndex]);
     this.app = app;
 
-    // index 0 is km/h, index 1 mph
-    unitsGroup.append(Strings.metricSpeedUnit[SpeedAlert.langIndex], null);
-    unitsGroup.append(Strings.imperialSpeedUnit[SpeedAlert.langIndex], null);
-    unitsGroup.setSelectedIndex(SpeedScreen.useImperial ? 1 : 0, true);
-    // checkPeriodNames is indexed by checkPeriodType
-    periodGroup.setSelectedIndex(SpeedAlert.checkPeriodType, true);
-    countryGroup.setSelectedIndex(SpeedAlert.selectedCountry, true);
     // countrySelected must hold at least one flag per entry of buttonLabels, or setSelectedFlags
     // throws IllegalArgumentException; commandAction fills the same array back in place.
     warningsGroup.setSelectedFlags(SpeedAlert.countrySelected);
